On the reset password screen, finishing the confirmation field with the keyboard's Done key does not submit anything. The user has to close the keyboard and tap the reset button. Pressing Done on the last field should start the reset exactly as the button does.

Right now the only way into `resetPassword` is the click listener on `resetPasswordButton`. The confirmation field `resetPassword2` only gets an input type from the activity's `getPasswordKeyboard()`. It has no IME options and no editor action listener. So the action key on the keyboard probably does the platform default, which at best closes the keyboard. With `SOFT_INPUT_ADJUST_PAN` the window is shifted so the focused field stays visible, which means the button can sit under the keyboard while the user types. The natural last step after typing the confirmation leads nowhere.

I want the confirmation field to ask for a Done action and to route that action into the same `resetPassword(fragmentView)` call the button uses. This reuses the whole existing validation order: control number, login, new password, confirmation, then the mismatch check. It also reuses the snackbar messages, the focus handling and the transaction to the progress screen. I don't want a second code path. Adding Next actions to the earlier fields is a separate concern that the keyboard mostly handles already, so I leave those fields alone.

I set the listener in `onCreateView` next to the button listener, so it is wired every time the view is recreated, including a return from the back stack. The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other keys behave as before. It returns true after calling `resetPassword`, which consumes the action. When validation fails, focus has already been moved to the offending field. `EditorInfo` needs a new import. The button path stays untouched.

Take the case where all four fields are filled with "a1", and the user presses Done on the confirmation. Today nothing is submitted. With the listener, `resetPassword` runs, the values are handed to the progress fragment, and the replace is committed, just as a button tap would do. If the confirmation is empty, Done now produces the code-26 message with the confirmation hint after `DEFAULT_SLEEP_TIME`, and the focus stays on that field. A test should check that Done leads to the progress fragment when the input is valid and stays on this screen when it is not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,18 @@
         Button b = (Button)fragmentView.findViewById(R.id.resetPasswordButton);
         b.setOnClickListener(v -> {
             resetPassword(fragmentView);
+        });
+
+        // The Done key on the confirmation field submits the form the same way the button does,
+        // so the user does not have to close the keyboard to reach the button.
+        EditText confirmation = (EditText)fragmentView.findViewById(R.id.resetPassword2);
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                resetPassword(fragmentView);
+                return true;
+            }
+            return false;
         });
 
         translateInterface(fragmentView);
